When an SSRInfo fails to unmarshall, the exception carries almost no context. In binary, a failing read gives no hint whether it broke on code or on mode, although a misaligned stream is exactly the mistake the fixed field order invites. In XML, a failing mode value gives no hint which field it came from, and an unknown child element gives no list of the allowed names. Successful traffic cannot be traced at all. The marshaller should report where a read failed and be able to trace what it writes and reads. Every exception and message must reach callers unchanged.

This marshaller has two fields and two wire forms. In binary, marshall writes code and then mode with no names on the wire. The protected unmarshall reads them back in the same order. In XML, toXml writes a child element for each non-null field. fromXml walks the children and hands each one to attributeFromXml, which dispatches on Attributes.valueOf of the element name. None of these paths logs anything. A failure shows up only as whatever exception escapes.

Binary reading is where that hurts most. If the stream is out of step, the exception comes from deep inside StringTypeMarshaller or the EnumTypeMarshaller that wraps SSRModeMarshaller. The trace may say which type marshaller threw, but it does not say which SSRInfo attribute was being read, or what had already been read. For a blob with no field names, knowing that the code read fine and the mode read broke is often all it takes to find the misalignment.

The XML side has a similar gap. The catch block in attributeFromXml already tells the two failure cases apart. If attribute is still null, valueOf rejected the element name. Otherwise a field's own fromXml threw after the name matched, for example on an unknown SSRMode name, and the exception is rethrown as it is. In that second case nothing names the attribute that was being read. In the first case the caller gets "No attribute foo in class SSRInfo" but no list of what would have been accepted.

I will use java.util.logging with one static Logger for the class. That keeps to the standard library and adds no dependency. One ordering detail matters. The static instance is built at class initialisation, and it is not clear whether the ClassMarshaller constructor or something it triggers calls back into this class. So I declare the Logger before instance in the source. Static fields initialise in textual order, so the logger always exists before the first instance is built.

Choosing levels is the main design question. Every failure I log is also thrown on to the caller, and the caller decides how serious it is. A subclass or an enclosing marshaller such as the one for AircraftIdentification may handle it. Logging at WARNING would report the same event twice and could be noisy for callers that expect failures. So failures go out at FINE, and those that are caught and rethrown have the exception attached so the stack trace stays with the context. Routine traces of every SSRInfo written or read go out at FINEST. All messages are built inside isLoggable checks, so the string concatenation costs nothing when logging is off. That matters because these methods run once per SSRInfo, inside larger flight objects.

For binary reading I wrap the two reads in a try block and track the current attribute in a local variable. It starts at Attributes.code and moves to Attributes.mode once the code has been set. The catch takes RuntimeException, logs, and rethrows the same object. Callers therefore see exactly the exception type and message they get today. The ClassCastException from the cast to SSRMode is covered as well.

The message adds the code value only when the failure is at mode. A caller may hand this overload an SSRInfo that already holds data, so when the failure is at code, value.getCode() would show old content, not anything read from the stream. That would mislead. The order comment above the reads says "these two lines". Once the reads sit inside a try with an assignment between them, that wording no longer fits, so I reword it to "the two reads below" and note that a failure is logged and passed on unchanged.

On the writing side, marshall gets a FINEST trace after both fields are written, and toXml gets one at entry. The toXml trace shows both values and notes that nulls are not written. That explains from the log alone why an element might be missing on the other end. fromXml gets a FINEST trace of the finished value after the child loop, which also shows fields that were never present, since they keep the values a new SSRInfo starts with. I leave the odd indentation inside toXml as it is, since reformatting it has nothing to do with diagnostics.

In attributeFromXml, the rethrow branch logs the matched attribute name before throw e. The comment there changes to say the exception is logged and then rethrown unchanged. The final branch, taken when result is still false, logs the unexpected element name and the accepted names from Arrays.toString(Attributes.values()), which needs a java.util.Arrays import. Because of the added log call, that single-statement if becomes a braced block. The IllegalArgumentException and its text stay exactly as they are. getNodeName is read at the same point as before, because the valueOf failure happens before any further moveDown or field read.

Here are two examples. First, a binary SSRInfo where the code "1234" reads cleanly but the mode ordinal is bad. Today the caller gets only the exception thrown by the enum marshaller. With the new lines, the same exception still propagates, and at FINE the log shows "Unmarshalling SSRInfo from binary failed at attribute mode after reading code=1234" with the stack trace. Second, an XML SSRInfo with a child named mod. Today this throws IllegalArgumentException "No attribute mod in class SSRInfo", and it still does. With FINE enabled, the log first shows "Unexpected element mod inside SSRInfo; expected one of [code, mode]".

A test should check three things. With a handler attached at FINEST, a round trip of an SSRInfo with code "1234" and some mode writes the marshalled and unmarshalled traces with matching values. A truncated binary stream after the code still throws the same exception type as before and logs attribute mode. An XML child named mod still throws with the message "No attribute mod in class SSRInfo", and a log record lists [code, mode]. A check with logging switched off should confirm that behaviour is otherwise identical.

Nothing on the wire changes. The field order, the element names, the null skipping and every exception stay as they are. Callers that build their attribute marshallers from this instance's type marshaller see no difference unless they turn on this class's logger.

@@ -7,6 +7,10 @@
  * attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -36,6 +40,13 @@
         mode,
     }
     
+    /**
+     * Diagnostics for this marshaller. FINEST traces each SSRInfo written or read, and FINE records
+     * where a failed read stopped before the exception is passed on. It is declared before instance
+     * so that it exists while instance is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSRInfoMarshaller.class.getName());
+    
     public static final SSRInfoMarshaller instance =
         new SSRInfoMarshaller(SSRInfo.class, false, false);
 
@@ -65,6 +76,10 @@
         SSRInfo value = SSRInfo.class.cast(o);
         _code.marshall(value.getCode(), stream, context);
         _mode.marshall(value.getMode(), stream, context);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Marshalled SSRInfo to binary: code=" + value.getCode() + ", mode=" + value.getMode());
+        }
     }
     
     public SSRInfo unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -78,15 +93,39 @@
     
     protected void unmarshall(SSRInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The fields are read in the same order marshall writes them. Swapping these two lines
-        // would hand the code's bytes to the mode marshaller.
-        value.setCode((String) _code.unmarshall(stream, context));
-        value.setMode((SSRMode) _mode.unmarshall(stream, context));
+        // The fields are read in the same order marshall writes them. Swapping the two reads below
+        // would hand the code's bytes to the mode marshaller. If a read fails, the attribute it
+        // stopped at is logged at FINE and the exception is passed on unchanged.
+        Attributes current = Attributes.code;
+        try
+        {
+            value.setCode((String) _code.unmarshall(stream, context));
+            current = Attributes.mode;
+            value.setMode((SSRMode) _mode.unmarshall(stream, context));
+        }
+        catch (RuntimeException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Unmarshalling SSRInfo from binary failed at attribute " + current.name()
+                    + (current == Attributes.mode ? " after reading code=" + value.getCode() : ""), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Unmarshalled SSRInfo from binary: code=" + value.getCode() + ", mode=" + value.getMode());
+        }
     }
     
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
         SSRInfo value = SSRInfo.class.cast(o);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Writing SSRInfo to XML: code=" + value.getCode() + ", mode=" + value.getMode()
+                + " (null attributes are not written)");
+        }
         
         if (value.getCode() != null)
         { // nulls are not written
@@ -113,6 +152,10 @@
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Read SSRInfo from XML: code=" + value.getCode() + ", mode=" + value.getMode());
         }
         return value;
     }
@@ -140,17 +183,29 @@
         {
             // attribute is still null only when Attributes.valueOf rejected the element name. An
             // IllegalArgumentException thrown by a field's fromXml after the name matched, such as
-            // an unknown SSRMode name, is rethrown unchanged.
+            // an unknown SSRMode name, is logged at FINE with the attribute name and then rethrown
+            // unchanged.
             if (attribute != null)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Reading attribute " + attribute.name() + " of SSRInfo from XML failed", e);
+                }
                 throw e;
             }
             // No such attribute
         }
-        // For an element named foo, valueOf fails, result stays false, and the caller gets "No
-        // attribute foo in class SSRInfo".
+        // For an element named foo, valueOf fails, result stays false, the accepted names are logged
+        // at FINE, and the caller gets "No attribute foo in class SSRInfo".
         if (!result)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Unexpected element " + stream.getNodeName() + " inside SSRInfo; expected one of "
+                    + Arrays.toString(Attributes.values()));
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "SSRInfo");
+        }
         return result;
     }
 }
